Tapping the download button on a product card reports inaccurate data. The check event is posted before the click uuid is attached to its entry, so anyone handling the event sees an entry without it. The reported position is also the one from when the row was bound. If rows above it are inserted or removed without this row being rebound, the tap is attributed to the wrong slot, both in the event and in the "metamorphose" upload. Each tap should report a complete entry and the row's current position, so the tracking data matches what the user actually tapped.

When the tv_down button is tapped, the listener first builds a CheckGpEvent from the bound `entry` and the bound `position`, then posts it on the default EventBus. Only after that does it fetch the click uuid with `DevicesUtils.getMyUUIDClick` and write it into `event.gpEntry.uuid`. The code's own comment says so: the uuid is attached "after the event has already been posted". A fresh GpEntry is created on every tap, so at posting time its uuid is unset.

EventBus delivers synchronously to subscribers on the posting thread. It also delivers synchronously to main-thread subscribers when the post happens on the main thread, and a click listener always runs there. So every such subscriber sees a GpEntry without its uuid. Only `GpUtils.checkGp`, which runs later, sees the filled-in value. Two consumers of the same tap get different data, and the uuid that goes into the upload list is missing from the event.

The second weakness is the position. The lambda closes over the `position` argument of `onUpdate`, and the existing comment notes that this is the position when the row was bound, not when it is clicked. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`. A row bound at 3 that moves to 2 keeps reporting 3 until something rebinds it. This adapter is used for the favourites list, where entries are likely to disappear while the list is on screen, so this is probably not only theoretical.

Here is a concrete case. A row is bound at position 3, and then the item at 0 is removed with a targeted notification. Today a tap posts a CheckGpEvent with position 3 and a gpEntry whose uuid is null. The upload list is then [uuid, "home", "product_list", "3"]. After the fix, the posted event already carries the uuid, its position is 2, and the list is [uuid, "home", "product_list", "2"]. The first element matches the uuid on the posted entry. In the ordinary case, where nothing has moved since binding, the position is the same as today. Only the uuid now arrives earlier.

For the uuid, the fix is purely about order. I fetch the uuid before posting and assign it to `event.gpEntry.uuid` right after the event is built. That is the same assignment the code already makes, through the same field path. I keep writing it through `event.gpEntry` rather than setting it on my own GpEntry before constructing the event. That way the fix does not depend on whether the CheckGpEvent constructor keeps the instance it is given or copies it. `getMyUUIDClick` is still called once per tap, and the same value still goes into the upload list, so the list order of uuid, from, area, position is unchanged.

For the position, I want the adapter position at the time of the tap. `helper.getView()` is the row's root view; the file already uses it as the target for the whole-card click. That means its parent is the RecyclerView hosting the list, and `RecyclerView.getChildAdapterPosition` on the row root gives the current position. This needs a RecyclerView import. The project must already depend on RecyclerView for a recycler adapter base to exist.

Another route would be to ask the helper for its holder position. But the only methods I can rely on here are the ones this file already calls on BaseAdapterHelper, and a holder-position getter is not among them. I could also look the entry up in the adapter's data list, but that depends on the base class's list API and on entries having meaningful equality. Asking the RecyclerView about the row root depends only on the RecyclerView library.

There are edge cases to handle. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout runs. The row root might also not be attached to a RecyclerView at all, for example if the base class is ever reused with a different container. In both cases I fall back to the bound position, so a tap never reports -1 or crashes on a cast. It reports what it reports today.

The tap logic moves out of the anonymous `View.OnClickListener` into a private method. The position lookup becomes a second small private method. The listener becomes a lambda in the same style as the card and favourite listeners next to it. It passes the row root, the entry and the bound position. Keeping the body in a method makes the ordering easy to read. It also keeps `onUpdate` about binding rather than about analytics.

The order of `checkGp` and the `checkApkExist` test stays as it is. The existing comment explains that the upload is meant to reflect whether the package exists at that moment, and nothing in this task calls that into question. The card click, the favourite click, the `isCollect` label logic and the background choice are untouched. `setCollect` and `setHome2` keep their current behaviour. The `from` and `area` strings, "home" and "product_list", stay the same, as do the "metamorphose" upload name and the `entry.id` it sends. Any server parsing these records sees the same shape.

I also need to fix the comments. The inline comment about the position captured at bind time becomes false, and so does the one about the uuid being attached after posting. Both are replaced by comments describing the new behaviour. The class header gains a sentence saying the posted event carries the click uuid and the row's current position. The `View` import is still needed for the new method parameters.

A test should check two things. First, a subscriber registered for CheckGpEvent receives a gpEntry whose uuid equals the first element of the uploaded list. Second, after removing an item above a bound row with `notifyItemRemoved`, a tap on that row reports the shifted position in both the event and the list. A third case should detach the row, or force NO_POSITION, and confirm that the bound position is used instead.

@@ -3,7 +3,8 @@
  * Tapping the card opens HomeDetailActivity with the entry id and the collect flag. The favourite
  * icon posts a FavDoEvent for logged-in users; other users are sent to LoginActivity with the
  * entry id and the requested state. The tv_down button posts a CheckGpEvent and calls
- * GpUtils.checkGp, and it reports a "metamorphose" upload when the package is not installed.
+ * GpUtils.checkGp, and it reports a "metamorphose" upload when the package is not installed. The
+ * posted event already carries the click uuid and the row's adapter position at the time of the tap.
  * setCollect and setHome2 only affect rows bound after they are called.
  */
 package com.lq.sports.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lq.sports.App;
 import com.lq.sports.R;
@@ -98,35 +100,35 @@
                 context.startActivity(intent);
             }
         });
-        helper.setOnClickListener(R.id.tv_down, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the adapter position captured when the row was bound, not
-                        // when it is clicked.
-                        CheckGpEvent event = new CheckGpEvent("home", "product_list", position, entry.packageName, new GpEntry(entry.type, entry.url, entry.jumpOptimize, entry.id));
-                        EventBus.getDefault().post(event);
-                        String onlyId = DevicesUtils.getMyUUIDClick(context);
-                        // The order is uuid, from, area, position; for example position 3 gives
-                        // [uuid, "home", "product_list", "3"].
-                        ArrayList<String> list = new ArrayList();
-                        list.add(onlyId);
-                        list.add(event.from);
-                        list.add(event.area);
-                        list.add(String.valueOf(event.position));
-                        // The uuid is attached to the entry that checkGp receives, after the event
-                        // has already been posted.
-                        event.gpEntry.uuid = onlyId;
-                        GpUtils.checkGp(context, event.packageName, event.gpEntry);
-                        // The install check runs after checkGp, so the upload reflects whether the
-                        // package exists at that moment.
-                        if (!GpUtils.checkApkExist(context, event.packageName)) {
-                            App.onApiUploadEvent(new ApiUpLoadEvent("metamorphose", list, event.gpEntry.id));
-                        }
+        View itemView = helper.getView();
+        helper.setOnClickListener(R.id.tv_down, v -> onDownClick(itemView, entry, position));
+    }
 
-
-                    }
-                }
-        );
+    /**
+     * Handles a tap on tv_down. The click uuid is attached to the entry before the CheckGpEvent
+     * is posted, so subscribers and checkGp see the same complete entry, and the reported
+     * position is the row's adapter position at the time of the tap.
+     */
+    private void onDownClick(View itemView, HomeEntry entry, int boundPosition) {
+        String onlyId = DevicesUtils.getMyUUIDClick(context);
+        int position = resolvePosition(itemView, boundPosition);
+        CheckGpEvent event = new CheckGpEvent("home", "product_list", position, entry.packageName, new GpEntry(entry.type, entry.url, entry.jumpOptimize, entry.id));
+        // Attach the uuid before posting: subscribers may be called synchronously by post().
+        event.gpEntry.uuid = onlyId;
+        EventBus.getDefault().post(event);
+        // The order is uuid, from, area, position; for example position 3 gives
+        // [uuid, "home", "product_list", "3"].
+        ArrayList<String> list = new ArrayList();
+        list.add(onlyId);
+        list.add(event.from);
+        list.add(event.area);
+        list.add(String.valueOf(event.position));
+        GpUtils.checkGp(context, event.packageName, event.gpEntry);
+        // The install check runs after checkGp, so the upload reflects whether the
+        // package exists at that moment.
+        if (!GpUtils.checkApkExist(context, event.packageName)) {
+            App.onApiUploadEvent(new ApiUpLoadEvent("metamorphose", list, event.gpEntry.id));
+        }
     }
 
     public void setCollect() {
@@ -136,4 +138,19 @@
     public void setHome2() {
         isHome2 = true;
     }
+
+    /**
+     * Returns the current adapter position of the row, so taps are attributed correctly after
+     * rows above it were inserted or removed without rebinding it. Falls back to the position
+     * captured at bind time when the row is not attached or its position is not yet known.
+     */
+    private int resolvePosition(View itemView, int boundPosition) {
+        if (itemView != null && itemView.getParent() instanceof RecyclerView) {
+            int current = ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+            if (current != RecyclerView.NO_POSITION) {
+                return current;
+            }
+        }
+        return boundPosition;
+    }
 }
